The proximity tests stop short of several situations the service has to handle. Nothing checks that a call already in progress is left alone. A quick wave during the call must not answer again, and a long cover must not hang it up. The boot broadcast is only checked with one service enabled. Nothing says what happens when both Air Call and Air Music are on, or when both are off. The telecom counters are also zeroed inside one test only, so any new test starts from whatever earlier tests left behind. Please cover these cases.

The test drives ProximitySensorService through simulated proximity readings. A shadowed TelecomManager counts answers and rejects in two static fields, answered and rejected. The first test zeroes both fields on its first line, then waves through a ringing phone, an idle phone, and a ringing phone with Air Call switched off. The boot test sets the Air Call preference, sends ACTION_BOOT_COMPLETED, and pulls intents one by one from the started-service queue.

Only two phone states are used today: EXTRA_STATE_RINGING and EXTRA_STATE_IDLE. The header comment says the service answers or rejects "only while the phone rings". The state a real phone is in right after a wave answers is OFFHOOK, and that state is never simulated. OFFHOOK is where the riskiest mistake would happen. Picture someone mid-conversation who moves the phone toward their ear, covers the sensor for longer than 400 ms, and the service ends the call. A quick brush could also trigger a second acceptRingingCall. If a later change to CallReceiver or the service treated "not idle" as "ringing", nothing would catch it. That state needs its own test.

The boot test covers two combinations. With Air Call off, only ProximitySensorMusicService starts. With Air Call on and Air Music off, only ProximitySensorService starts. The case where both are on is probably the most common setup, and it is untested, so a receiver that used an if/else-if would pass today. The case where both are off is untested too, so a receiver that always started one service regardless of preference would also pass.

Adding tests exposes a structural weakness. RecordingTelecom.answered and rejected are static, and only quickWaveAnswersAndLongCoverRejectsOnlyWhileRinging resets them. The Robolectric runner may reuse the same class state across methods, and test order is not fixed. A second wave test that asserts assertCalls(1, 0) could then see counts left over from the first. The reset belongs in a @Before method, so every test starts from zero no matter what ran earlier. The comment on the static fields currently says "the test zeroes both before its first wave". That would become false, so it must be rewritten to say the fields are reset before each test.

Setting up the service is also tied to the first test. That test adds the sensor, opens the settings screen, and builds the service from shadowOf(settings).getNextStartedService() with create().startCommand(0, 1). The new OFFHOOK test needs exactly the same preparation. Copying those lines would duplicate a fiddly sequence whose order matters, because the sensor must exist before onCreate registers the listener. I will pull the sequence into a helper that stores the built service in the service field and returns the settings activity, since the first test still needs it for the tgCall click. The explanatory comment about create and startCommand moves with it, onto the helper.

For the OFFHOOK test, a ringing phone and wave(100) give assertCalls(1, 0), the same as the first test. Then the phone goes OFFHOOK. Today no test sends OFFHOOK, so a wave(100) and wave(600) at that point are unchecked. Under the new test, the counts must still be (1, 0) afterwards. The test then sends IDLE followed by RINGING and does a wave(600), which must give (1, 1). That tail proves the service has not stopped listening after the OFFHOOK phase. A service that simply unregistered itself would otherwise pass the "leaves the call alone" part for the wrong reason.

I considered testing the 400 ms boundary directly with covers of something like 390 and 410. The comment on wave explains that timeDiff is coveredMillis plus the few milliseconds the test itself takes. A value just under 400 could land on either side depending on how fast the test runs, so that test would be flaky. I keep 100 and 600 as the margins, just as the existing waves do.

I also thought about toggling Air Call back on with a second tgCall click. Whether that restarts the service, or only flips a preference that the existing instance reads, depends on the settings screen. Asserting either behaviour here would mean guessing. I leave it alone.

For boot, a combination that starts two services raises an ordering question. The receiver's order of startService calls is not something the test should pin down. What matters is which services start and that each starts once. I will add a helper that drains the queue, calling nextStartedService until it returns null, and collects the component class names into a sorted list. A set would also ignore order, but it would hide a service started twice. A sorted list keeps duplicates visible.

With both preferences true, the expected list holds ProximitySensorMusicService and ProximitySensorService. I sort the expected list too, instead of relying on my own reading of their alphabetical order. With both false, the expected result is an empty list. ArrayList equality against Collections.emptyList works because List.equals compares elements, not classes.

The existing boot test stays as it is. It already asserts the class name and then null for each of its two cases, which is exactly the single-service check. I do not loosen or rewrite it. The two new boot tests sit beside it as separate methods, so each starts from a fresh application and its own preference writes.

The new helpers need imports: java.util.ArrayList, Arrays, Collections and List, plus org.junit.Before for the reset. The java group goes between the android and org groups, following the usual ordering. The header comment at the top describes "a second test" for boot. That stops being accurate with more tests, so it is revised to mention the in-call test and the boot combinations, including both on and both off.

Nothing production-facing changes. RecordingTelecom keeps its name and methods, and nextStartedService, broadcast, phone, wave and assertCalls keep their behaviour. The first test keeps every wave and assertion it had. It loses only the inline reset, now done by @Before, and the inline service construction, now done by the helper with the same arguments.

The new tests pin down three things. First, during OFFHOOK neither acceptRingingCall nor endCall is reached for either wave length, and the next ringing call is handled normally. Second, with both preferences on, boot starts exactly one of each sensor service. Third, with both off, boot starts nothing at all.

@@ -3,8 +3,9 @@
  * records answers and rejects through a shadowed TelecomManager instead of a real call. Each wave
  * reports a cover and then an uncover, with the service's cover start pushed back so the measured
  * cover lasts the given time. The service answers below 400 ms and rejects otherwise, but only
- * while the phone rings and Air Call is on. A second test checks which sensor service the boot
- * broadcast starts under each saved preference.
+ * while the phone rings and Air Call is on. Another test checks that a call already in progress
+ * is left alone. The boot tests check which sensor services the boot broadcast starts under the
+ * saved preferences, including both on and both off.
  */
 package com.ralrinia.callreceiveonwave;
 
@@ -18,6 +19,12 @@
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +43,8 @@
     @Implements(TelecomManager.class)
     public static class RecordingTelecom extends ShadowTelecomManager {
         /**
-         * Static, so every shadow instance shares them; the test zeroes both before its first
-         * wave.
+         * Static, so every shadow instance shares them; resetCounts zeroes both before each
+         * test.
          */
         static int answered;
         static int rejected;
@@ -57,6 +64,24 @@
     final Application app = RuntimeEnvironment.getApplication();
     ProximitySensorService service;
 
+    @Before
+    public void resetCounts() {
+        RecordingTelecom.answered = RecordingTelecom.rejected = 0;
+    }
+
+    /**
+     * Adds a proximity sensor, opens the settings screen and builds the service from the intent
+     * that screen issued. create and startCommand run onCreate and onStartCommand, which register
+     * the listener on the sensor added here. Returns the settings screen for later clicks.
+     */
+    Activity startAirCall() {
+        Screens.addProximitySensor();
+        Activity settings = Screens.settings();
+        service = Robolectric.buildService(ProximitySensorService.class, shadowOf(settings).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        return settings;
+    }
+
     /**
      * Broadcasts are delivered on the main looper, so idling it makes the receivers run before the
      * next step depends on the phone state.
@@ -88,13 +113,7 @@
 
     @Test
     public void quickWaveAnswersAndLongCoverRejectsOnlyWhileRinging() {
-        RecordingTelecom.answered = RecordingTelecom.rejected = 0;
-        Screens.addProximitySensor();
-        Activity settings = Screens.settings();
-        // Builds the service from the intent the settings screen issued. create and startCommand
-        // run onCreate and onStartCommand, which register the listener on the sensor added above.
-        service = Robolectric.buildService(ProximitySensorService.class, shadowOf(settings).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        Activity settings = startAirCall();
 
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         wave(100);
@@ -112,6 +131,29 @@
         // The phone rings again, but this click turns Air Call off, so both counts stay put.
         settings.findViewById(R.id.tgCall).performClick();
         wave(100);
+        wave(600);
+        assertCalls(1, 1);
+    }
+
+    @Test
+    public void wavesLeaveACallInProgressAlone() {
+        startAirCall();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        wave(100);
+        assertCalls(1, 0);
+
+        // Answering takes the phone off the hook; from then on a wave must neither answer again
+        // nor end the call that is now in progress.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        wave(100);
+        wave(600);
+        assertCalls(1, 0);
+
+        // After hanging up, the next ringing call is handled as before, so the service is still
+        // listening.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
         wave(600);
         assertCalls(1, 1);
     }
@@ -135,4 +177,36 @@
         assertEquals(ProximitySensorService.class.getName(), nextStartedService().getComponent().getClassName());
         assertEquals(null, nextStartedService());
     }
+
+    /**
+     * Drains the queue of started services and returns their class names, sorted so the order in
+     * which boot starts them does not matter; a service started twice still shows up twice.
+     */
+    List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void bootStartsBothServicesWhenBothAreOn() {
+        Prefrences.setIsAirCallReceiveOn(app, true);
+        Prefrences.setIsAirMusicChangeOn(app, true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                ProximitySensorService.class.getName(), ProximitySensorMusicService.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, startedServices());
+    }
+
+    @Test
+    public void bootStartsNothingWhenBothAreOff() {
+        Prefrences.setIsAirCallReceiveOn(app, false);
+        Prefrences.setIsAirMusicChangeOn(app, false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Collections.<String>emptyList(), startedServices());
+    }
 }
